Each failure kind in the AI chat error handler repeats the same result check, activity lookup and toast call. Only the prefix text differs, plus the extra request-finished notice for send failures. Keeping two near-copies in step is error-prone. The behaviour should stay exactly as it is, with each step written once.

Today `invokeSuspend` switches on `type`, and both arms do almost the same work. Each calls `ResultKt.throwOnFailure(obj)`, copies `this.activity` into a local, and builds a short toast from a prefix plus `this.error.getMessage()`. The arms differ in only two ways. Type 0 uses the prefix "录音启动失败: ". Every other type first calls `AIChatActivity.onRequestFinished` and then uses "发送失败: ". The comments explaining the result check and the `makeText` flag are attached to only one arm each. `create` shows the same pattern on a smaller scale: a two-arm switch whose arms differ only in the last constructor argument.

I want the shared steps written once. In `invokeSuspend` I check the result first, then pick the prefix in an if/else. Only the non-zero arm calls `onRequestFinished`. After that there is a single `Toast.makeText` call. I use a plain if/else rather than keeping the switch, because there are just two outcomes: 0 and "everything else". For the same reason `create` can pass `this.type == 0 ? 0 : 1` to a single constructor call. The comment above `create` describes that mapping and stays true. The existing comments move to the now-shared steps, so they still sit on the code they describe.

The order must stay the same. `throwOnFailure` still runs before anything else, so a failed `Result` still rethrows without a toast and without calling `onRequestFinished`. For non-zero types, `onRequestFinished` still runs before the toast. A null exception message is still concatenated as the text null, because string concatenation with a null reference is unchanged. The duration stays 0 and the prefixes are copied character for character. The coroutine helper builds the handler with type 0 and calls `run()`, and it gets the same toast as before.

Two examples. With type 0 and a message of "busy", both the old and the new code show "录音启动失败: busy" and do not notify the activity. With type 5 and a null message, both call `onRequestFinished` and then show "发送失败: null". A copy made through `create` gets type 1 in both versions. A test should cover both prefixes, check that `onRequestFinished` is called only for non-zero types, and check that a failed `Result` suppresses the toast.

@@ -35,12 +35,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // create maps type 0 to 0 and every other value to 1, so a handler built with type 5 acts
         // like type 1 once copied.
-        switch (this.type) {
-            case 0:
-                return new AIChatErrorHandler(this.activity, this.error, continuation, 0);
-            default:
-                return new AIChatErrorHandler(this.activity, this.error, continuation, 1);
-        }
+        return new AIChatErrorHandler(this.activity, this.error, continuation, this.type == 0 ? 0 : 1);
     }
 
     @Override
@@ -50,26 +45,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.type) {
-            case 0:
-                // throwOnFailure rethrows when the resumed value is a failed Result, so no toast
-                // is shown in that case.
-                ResultKt.throwOnFailure(obj);
-                AIChatActivity activity = this.activity;
-                // The 0 passed to makeText is Toast.LENGTH_SHORT. A null exception message is
-                // shown as the text null after the prefix.
-                Toast.makeText(activity, "录音启动失败: " + this.error.getMessage(), 0).show();
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                AIChatActivity activity2 = this.activity;
-                // Only the send-failure branch tells the activity its request has ended, and it
-                // does so before the toast is shown.
-                AIChatActivity.onRequestFinished(activity2);
-                Toast.makeText(activity2, "发送失败: " + this.error.getMessage(), 0).show();
-                return unit;
+        // throwOnFailure rethrows when the resumed value is a failed Result, so no toast
+        // is shown in that case.
+        ResultKt.throwOnFailure(obj);
+        String prefix;
+        if (this.type == 0) {
+            prefix = "录音启动失败: ";
+        } else {
+            // Only the send-failure branch tells the activity its request has ended, and it
+            // does so before the toast is shown.
+            AIChatActivity.onRequestFinished(this.activity);
+            prefix = "发送失败: ";
         }
+        // The 0 passed to makeText is Toast.LENGTH_SHORT. A null exception message is
+        // shown as the text null after the prefix.
+        Toast.makeText(this.activity, prefix + this.error.getMessage(), 0).show();
+        return Unit.INSTANCE;
     }
 
     /** Runs the body at once, for Kotlin callers that are already on the main dispatcher. */
